The swipe-dismiss test only dismisses views whose left edge is at 0, so a dismissal that sets an absolute position looks the same as one that shifts the view by its width. The test should tell the two apart for every direction and layout direction it covers.

The helper `sized` always lays a view out with `layout(0, 0, width, height)`, and the swipe-dismiss loop then compares `view.left` with `shift` directly. The comment there says why that works: because the view starts at left 0, left equals the shift. That is also the weakness. The check is meant to cover how far the view moves, but from a start of 0 a relative move and an absolute placement end at the same number.

Take direction 0 in LTR, where the expected shift is 300. Today the view goes from 0 to 300, and code that simply placed the left edge at 300 would pass too. If the view starts at 40, a real shift ends at 340, while an absolute placement still gives 300 and fails. For direction 0 in RTL the shift is -300, so left should end at -260 instead of -300. The expectation becomes the start plus the shift, and the table of cases keeps its values.

I could call `offsetLeftAndRight` or a second `layout` on the view inside the test, but `sized` already owns measuring and layout and already takes `rtl` as an optional argument, so a starting position belongs beside it. I give it a default of 0 and put it last, so calls that pass only a size, or a size and `rtl`, get the same view as before. The right edge has to move along with the left, otherwise the width would no longer be 300 and the shift itself would probably change. I name the parameter `offset` rather than `left`, since `left` is also a property of the view inside the `apply` block and would read ambiguously there.

The helper's comment promises a layout from the origin and the loop's comment explains left equalling the shift, so both need rewording. The `case` pair stays as the failure message, and the alpha check stays as it is. I expect the dismissal to pass as it stands, since the test already describes it as moving the view by its full width.

@@ -46,15 +46,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Builds a view measured and laid out at exactly width by height pixels from the origin, so
-     * left is 0 and the size matches the arguments. Overriding getLayoutDirection lets a test pick
-     * RTL without a parent or locale.
+     * Builds a view measured and laid out at exactly width by height pixels, with its top at 0 and
+     * its left edge at offset, so the size matches the arguments and left is 0 unless a test asks
+     * for another start. Overriding getLayoutDirection lets a test pick RTL without a parent or
+     * locale.
      */
-    private fun sized(width: Int, height: Int, rtl: Boolean = false) = object : View(context) {
+    private fun sized(width: Int, height: Int, rtl: Boolean = false, offset: Int = 0) = object : View(context) {
         override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
     }.apply {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        layout(0, 0, width, height)
+        layout(offset, 0, offset + width, height)
     }
 
     @Test
@@ -177,14 +178,17 @@
             // Each case gets a fresh behaviour with e set to the case's direction and a listener
             // that records the dismissed view.
             val behavior = SwipeDismissBehavior().apply { e = case.first; listener = SwipeDismissBehavior.OnDismissListener { dismissed += it } }
-            val view = sized(300, 50, rtl = case.second)
+            // The view starts away from left 0, so a relative shift and an absolute position give
+            // different results.
+            val start = 40
+            val view = sized(300, 50, rtl = case.second, offset = start)
             // perform must return true, move the view's left by the full width with the expected
             // sign, fade it to alpha 0 and report it to the listener.
             assertTrue(SwipeDismissListener(behavior).perform(view, null))
             // The case pair is the failure message, so a wrong shift names the direction and
-            // layout direction. Since sized lays out at left 0, left equals the shift: 300 for
-            // direction 0 in LTR, -300 for the same direction in RTL.
-            assertEquals("$case", shift, view.left)
+            // layout direction. Left ends at the start plus the shift: 340 for direction 0 in LTR,
+            // -260 for the same direction in RTL.
+            assertEquals("$case", start + shift, view.left)
             assertEquals(0f, view.alpha, 0f)
             assertSame(view, dismissed.last())
         }
